When the server refuses a book or sends a reply that cannot be read, this task starts no download and tells nobody. The screens that launch it cannot stop a spinner, show a message or re-enable a button. Callers should be able to learn, on the UI thread, that no download will start. Callers that do not care must keep working exactly as before.

Today onPostExecute gives up quietly in two situations. In the first, doInBackground returns null or "failed". That happens when there is no reply, when an exception is thrown before a reply is received, or when the reply's code is anything but "0001". The branch for that case is empty. In the second, the reply passes the code check but "info" lacks a field or is not valid JSON. The JSONException is caught, saveDs is still null, and the method returns. In both cases no image fetch, no quiz save and no zip download begins. The caller has no signal at all, because the task's only inputs are a Context and the two execute strings.

I want an optional listener that can be passed at construction. It is told exactly when onPostExecute decides not to start anything. I considered a full success and failure interface. Success is awkward, though, because the real work continues in OpenHttpConnection, QuizSaveAsyncTask and ProgressDlgDownloadBookZip. Those live beyond this class's completion point, so a "success" here would only mean "started". A failure-only callback is honest about what this class knows. It is also the case the caller cannot detect any other way. I use a small nested interface rather than reusing QuizSaveAsyncTask's listener, because the meaning is different.

For compatibility, the existing SaveContentInfoAsyncTask(Context) constructor stays. MainActivity and Down_booksFragment construct the task with just a context, so those calls must compile and behave identically. The new two-argument constructor delegates to it and stores the listener. A private helper calls the listener only when one was given, so the old constructor leaves the field null and nothing changes. The listener runs inside onPostExecute, so it is on the UI thread and may touch views directly. If the task is cancelled, onPostExecute does not run and the listener is not called, which matches "no decision was made".

Some examples. A reply with code "0002" becomes "failed" in doInBackground. Today onPostExecute does nothing. With a listener, onContentInfoFailed fires once and nothing else happens. A reply with code "0001" whose info object has no "grl" key throws at the DownloadData construction. Today the task returns silently. Now the listener fires just before that same return, and downlistContents is still left cleared as before. A good reply fires nothing and starts the downloads as it does now.

A test should pin down several points. With a listener, a null result, a "failed" result and a result with a broken info each produce exactly one callback and no download tasks. A valid result produces no callback. A task built with the old constructor never throws in these paths. Failures inside the image fetch or the quiz save are outside this scope and are not reported through this listener.

@@ -48,8 +48,29 @@
 	SharedPreferences pref = AShared.getInstance().getPref();
 	private JSONParser jsonParser = new JSONParser();
 	
+	/**
+	 * Told on the UI thread when no download starts: the server refused the book or its reply
+	 * could not be read.
+	 */
+	public interface OnContentInfoFailListener {
+		void onContentInfoFailed();
+	}
+	
+	private OnContentInfoFailListener failListener = null;
+	
 	public SaveContentInfoAsyncTask(Context ctx) {
 		this.context = ctx;
+	}
+	
+	public SaveContentInfoAsyncTask(Context ctx, OnContentInfoFailListener listener) {
+		this(ctx);
+		this.failListener = listener;
+	}
+	
+	private void notifyFailed() {
+		if(failListener != null) {
+			failListener.onContentInfoFailed();
+		}
 	}
 
 	@Override
@@ -98,6 +119,7 @@
 		DownloadData saveDs = null;
 		
 		if(json == null || json.equals("failed")) {
+			notifyFailed();
 			
 		}
 		else {
@@ -134,8 +156,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// a reply lacking a field is skipped, as a failed one is
+				// a reply lacking a field is skipped and reported, as a failed one is
 				if (saveDs == null) {
+					notifyFailed();
 					return;
 				}
 			}
